The document section's tests only ever reach the detail screen one way: by tapping the second cell of the unfiltered grid, a position that is typed into the helper by hand. Nothing checks that the other cells open their own documents, that a searched grid opens the document at its filtered position, or that the grid and a notified link land on the same screen for the same document. The tests should be able to open a detail screen by the document's title within whatever list the grid shows, and should cover those three paths.

Today the only way these tests reach DocumentDetailActivity from the grid is openWorksheet, which taps position 1 of grid() and builds DocumentDetailActivity from whatever intent the main screen asked to start. The comment above it ties that 1 to the ALL string by hand: position 1 holds "Kesirler çalışma kağıdı". Nothing else in the file taps the grid, so only one cell of four is ever checked to open its own document, and only while the grid shows the unfiltered list.

That leaves real gaps in what the section is meant to do. The grid is filtered by search words and grades, as the browse test shows, and a user who searches and then taps a result expects the document at that position in the filtered list, not the one at the same position in the full list. No test taps a filtered grid. The notified-link test opens document 504 directly, but nothing ties that screen to the one a tap on the same document in the grid opens.

The small feature I want is for the tests to open a detail screen by naming the document and the list the grid is showing, instead of by a bare index. The ALL constant already has the exact shape loadedList prints, a bracketed, comma-separated list of titles, and the tests compare against that shape everywhere. So the natural lookup reads the title's position out of such a string: strip the brackets, split on ", ", take indexOf. None of the four titles contains a comma, so the split is safe for the lists used here. If the title is missing, the lookup fails with an AssertionError that names both the title and the list, rather than quietly tapping position -1.

I considered a set of position constants next to ALL instead, but they would just restate ALL by hand in a second place and would not help with filtered lists, whose positions differ. Deriving the position from the same string the test has just asserted as the loaded list keeps the two in step by construction: if the order in ALL ever changes, the lookups follow it.

The opening helper taps that position and then, before building the activity, checks that the started intent really names DocumentDetailActivity. Today openWorksheet hands whatever intent comes next to Robolectric.buildActivity for DocumentDetailActivity, so a tap that started some other screen would only show up later as confusing text mismatches. Checking the component class name is the same check the browse test already makes for the archive button, so it fits the file. openWorksheet stays, now as a one-line call naming "Kesirler çalışma kağıdı" in ALL, so the download and permission tests keep their present behaviour and expectations; its comment, which spoke of position 1, is rewritten to say what it now does.

With that in place, three cases follow. The first walks every title of ALL, opens each one's screen from the unfiltered grid and joins the document_title texts. Under the present lines only "[Kesirler çalışma kağıdı]" is ever produced by a tap; under the new lines the walk must produce "[Üslü sayılar testi][Kesirler çalışma kağıdı][Hücre sunumu][Osmanlı kuruluş dönemi]". I join rather than assert per title so that a failure shows the whole mapping at once, in the same one-string style the browse test uses.

The second case searches "matematik 5. sınıf", which the browse test shows narrows the grid to "[Kesirler çalışma kağıdı]". I pick this query deliberately because it moves the worksheet: in ALL it sits at position 1, in the filtered list at position 0. Searching only "matematik" would be useless here, since Üslü sayılar testi and Kesirler keep positions 0 and 1 in both lists. Sections.search probably handles the grade words the same way browse does, since browse passes that very string; that still has to be confirmed when the test first runs. The case asserts the filtered list first, so the lookup works from the list the grid really shows, then opens the worksheet from it and expects "[Kesirler çalışma kağıdı, Doküman Tipi: word]" from document_title and txt_year_month, the same texts the download test already expects for this document.

Under the present lines there is no way to write that case without hard-coding 0, and the existing helper with its fixed 1 would tap past the end of a one-item grid. Under the new lines the call names the title and the shown list, and position 0 follows.

The third case sits next to the notified-link test. It opens "Osmanlı kuruluş dönemi" from the unfiltered grid, which is position 3 of ALL, then opens /dokuman/504 through Sections.notified, and requires the txt_year_month text to agree between the two screens. It also pins the grid-opened screen to "[Osmanlı kuruluş dönemi, Doküman Tipi: powerpoint]". The notified test reads its title from R.id.title while the grid path reads R.id.document_title, so I compare only the type line across the two and read each screen's title through the id already used for that path.

Edge cases: the lookup must not be fooled by a title that is a prefix of another, which indexOf on a split list avoids, unlike searching the raw string. The "nothing" answer for an empty search is not a bracketed list; passing it would make the lookup find no title and fail loudly, which is the right outcome, since there is nothing to tap. The lookup also lets the new tests keep using ALL as the single statement of order that its javadoc already says the other assertions rely on; I extend that comment to say positions are now read from it by title.

Nothing outside this file needs to change. openDocuments and grid keep their signatures, so the archive test's call to openDocuments(main) still returns the loaded grid as before. The new helpers are package-level or private. The lookup needs java.util.Arrays and java.util.List, which are the only new imports. The class comment gains a sentence about opening detail screens by title, from the full or a searched grid, and comparing against the notified link.

What the cases pin down, then: every cell of the unfiltered grid opens the document with that title; a tap on a searched grid follows the filtered order; every tap starts the detail screen and nothing else; and the grid and a notification agree on the type of document 504. None of the existing assertions are loosened; the worksheet path gains the started-activity check.

@@ -1,7 +1,9 @@
 /*
  * Opens the document section from the main screen's drawer and checks browsing, searching, the
  * offline grid, the detail screen's download, open and delete cycle, a refused storage permission,
- * and a notified link. The SystemDownloads shadow handles downloads for the detail screen.
+ * and a notified link. Detail screens are opened by a document's title within the list the grid
+ * shows, from the full or a searched grid, and the grid's screen is compared with the notified
+ * one. The SystemDownloads shadow handles downloads for the detail screen.
  * openDocuments and grid are public or package-level so DocumentArchiveTest can start from the
  * same loaded grid. AnasayfaDocumentFragment keeps its filters in static fields, so they are reset
  * before each opening.
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,7 @@
 public class DocumentSectionTest {
     /**
      * Titles in the order an unfiltered load fills the grid; the other assertions rely on this
-     * order.
+     * order, and grid positions are read from it by title.
      */
     public static final String ALL = "[Üslü sayılar testi, Kesirler çalışma kağıdı, Hücre sunumu, Osmanlı kuruluş dönemi]";
     EBAAnaSayfa main;
@@ -63,6 +68,20 @@
         // Item 1 of the adapter is the page that holds the grid; its view exists only once that
         // page has been created, which openDocuments waits for.
         return StaticObjectClass.documentMyAdapter.getItem(1).getView().findViewById(R.id.gridview);
+    }
+
+    /** The titles of a list as loadedList prints it, such as ALL, in grid order. */
+    static List<String> titlesOf(String list) {
+        return Arrays.asList(list.substring(1, list.length() - 1).split(", "));
+    }
+
+    /** The grid position of a title within a list as loadedList prints it. */
+    static int positionOf(String title, String list) {
+        int position = titlesOf(list).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError(title + " is not in " + list);
+        }
+        return position;
     }
 
     @Before
@@ -99,10 +118,37 @@
         assertEquals(0, grid().getAdapter().getCount());
     }
 
+    /** Taps the title in the grid while it shows the given list, and opens the detail screen the tap starts. */
+    private DocumentDetailActivity openDocument(String title, String shown) {
+        tap(grid(), positionOf(title, shown));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentDetailActivity.class, started).setup().get();
+    }
+
     private DocumentDetailActivity openWorksheet() {
-        // Position 1 holds Kesirler çalışma kağıdı, per ALL, which the detail assertions expect.
-        tap(grid(), 1);
-        return Robolectric.buildActivity(DocumentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Kesirler çalışma kağıdı from the unfiltered grid, which the detail assertions expect.
+        return openDocument("Kesirler çalışma kağıdı", ALL);
+    }
+
+    @Test
+    public void everyTitleInTheGridOpensTheScreenOfThatDocument() {
+        // Walks the unfiltered grid by title, so every position is checked against ALL.
+        StringBuilder opened = new StringBuilder();
+        for (String title : titlesOf(ALL)) {
+            opened.append(texts(openDocument(title, ALL), R.id.document_title));
+        }
+        assertEquals("[Üslü sayılar testi][Kesirler çalışma kağıdı][Hücre sunumu][Osmanlı kuruluş dönemi]", opened.toString());
+    }
+
+    @Test
+    public void aSearchedGridOpensTheDocumentAtItsFilteredPosition() {
+        // The word plus a grade leaves only the worksheet, which moves from position 1 of ALL to 0.
+        String found = "[Kesirler çalışma kağıdı]";
+        Sections.search(section.searchView, "matematik 5. sınıf");
+        assertEquals(found, Sections.loadedList(StaticObjectClass.documentMyAdapter, Document::getDocumentName));
+        DocumentDetailActivity detail = openDocument("Kesirler çalışma kağıdı", found);
+        assertEquals("[Kesirler çalışma kağıdı, Doküman Tipi: word]", texts(detail, R.id.document_title, R.id.txt_year_month));
     }
 
     @Test
@@ -130,4 +176,13 @@
         DocumentDetailActivity detail = Sections.notified("/dokuman/504", DocumentDetailActivity.class);
         assertEquals("[Osmanlı kuruluş dönemi, Doküman Tipi: powerpoint]", texts(detail, R.id.title, R.id.txt_year_month));
     }
+
+    @Test
+    public void theGridAndANotificationOpenTheSameDocument() {
+        // Osmanlı kuruluş dönemi is the document /dokuman/504 names; both ways in must agree on its type.
+        DocumentDetailActivity fromGrid = openDocument("Osmanlı kuruluş dönemi", ALL);
+        DocumentDetailActivity notified = Sections.notified("/dokuman/504", DocumentDetailActivity.class);
+        assertEquals(texts(notified, R.id.txt_year_month), texts(fromGrid, R.id.txt_year_month));
+        assertEquals("[Osmanlı kuruluş dönemi, Doküman Tipi: powerpoint]", texts(fromGrid, R.id.document_title, R.id.txt_year_month));
+    }
 }
